When a server labels content with a type that several responses in a MultiResponse accept, the earliest array entry always gets it, and a type that none accepts is not read at all. Let callers settle both cases: bindResponse(contentType, response) sends one type, ignoring case and parameters, to a chosen response, and setFallbackResponse(response) names a taker for everything else. Such responses need not be in the constructor array, must receive and clear errors like the others, and count in supportsContentType. Unusable arguments are rejected with IllegalArgumentException. Without these calls nothing changes.

The choice of a response rests on one loop in responseSupportingContentType. It walks the array, asks each non-null entry supportsContentType, and stops as soon as response is no longer null. The position in the array is therefore the only lever a caller has, and it applies to every content type at once.

That is too coarse when two entries accept overlapping types. Suppose the array holds A, which accepts text/plain and text/xml, and B, which accepts text/plain and application/json, and the server sends JSON labelled text/plain. With A first, A gets the JSON. Putting B first repairs this, but it also moves every other shared type to B, which may be wrong for those.

The second gap is the miss. If no entry accepts the type, responseSupportingContentType returns null, processContent stores that null as the current response, and, as its comment says, the content is not read and null is returned. A caller who wants to keep unexpected content, say an error page in an odd type, has no way to ask for it short of an array entry that claims to support everything and has to be kept last by hand.

I want both decisions to be explicit. bindResponse ties one content type to one response and is consulted before the array. setFallbackResponse names a response that is consulted after the array. The array keeps its meaning in the middle, so existing construction code carries on as it is, and the whole order can be stated in one sentence in the class comment.

I considered giving the entries priorities, or sorting the array by how specific an entry is. Both fail on the information available here: supportsContentType answers only yes or no, so there is nothing to rank by, and a number per entry would still apply to all types alike. A second constructor taking a map would work, but it would force callers to assemble everything up front, while two methods fit beside the present constructor.

A bound response is deliberately not asked whether it supports the type. The point of a binding is to overrule the general answer, typically because the server uses a misleading label. The cost is that a bound response may receive a type it would have refused. Whether a particular response class checks the type again inside its own processContent still has to be checked before binding it to something unusual.

Matching has to survive real header values. A binding for text/plain is useless if the server sends Text/Plain; charset=UTF-8 and the map is asked for that literal string. So the key and the lookup both go through the same normalisation: cut at the first semicolon, trim, lower-case with Locale.ROOT so the default locale cannot alter letters. A null type stays null, finds no binding because null is never accepted as a key, and moves on to the array as it does now.

Take the A and B example with that header. Under the present lines the loop asks A first, and if A says yes to the value, A is chosen. With text/plain bound to B, the value becomes text/plain, the map yields B, and the loop condition response == null is false from the start, so A is never asked. A reply of text/xml has no binding and still goes to A.

For the miss, take application/zip with the same array. Today neither entry accepts it, so the result is null and processContent returns null. With a fallback F set, the loop again ends with null, F is put in its place, and processContent hands it the stream. Without a fallback the field is null and the outcome is exactly the present one.

Errors need the same care as selection. At present setError and clearError reach only the array entries, and the comment in setError gives the reason: the choice may still change or may not have been made. A bound or fallback response outside the array is just as much a candidate, and XmlHttpClient calls setError with an exception on the response it holds, so such a candidate must hear of it. I gather all candidates in one list and let both methods iterate over it. A response that is already in the list is not added again when it is also bound or set as fallback, so it is notified once for its array slot, while the array part keeps its present order and repetitions.

The same list gives the default response. Its first element is the first non-null array entry whenever there is one, which is what getDefaultResponse finds now. Only when the array offers nothing do the bound responses and then the fallback step in. As they arrive after construction, both new methods also set the current response again if it is null or no longer among the candidates, for instance after a fallback is replaced. DocumentParserResponse and JSONParserResponse unwrap a MultiResponse through getResponse, so they receive whichever response was chosen, bound or fallback included.

One consequence deserves a comment in the code: supportsContentType asks the selection method, so with a fallback it is true for every type. That is honest, since the object really does take everything then, but a multi-response with a fallback that sits inside another one's array will shadow the entries after it. It belongs last there, or should itself be the outer fallback.

Some arguments cannot work. A null or blank type or a null response in bindResponse is a programming mistake and gets an IllegalArgumentException. So does passing the multi-response itself to either method, because setError would then call itself without end. A null fallback is accepted and simply removes the current one. I do not look for longer cycles through nested multi-responses. The list also tolerates the map being null, since the superclass constructor might call clearError before this class's fields are initialised; the present null check on the array probably guards against the same thing.

Tests should pin the order first: a binding beats an earlier array entry, the array beats the fallback, and the fallback gets a type nobody accepts. They should bind text/plain and look it up as Text/Plain; charset=UTF-8, and check that a response outside the array sees both setError and clearError, and only once if it is also in the array. An empty array with a fallback should give that fallback from getResponse before any content arrives. Finally, with neither method called, an unsupported type should still return null and leave the current response null.

@@ -5,14 +5,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A response which manages multiple output types.
+ * <p>
+ * A response bound to the content type is chosen first, then the first of the given responses
+ * which supports the type, then the fallback response.
  */
 public class MultiResponse extends HttpResponse
 {
   protected HttpResponse[] responses;
   protected HttpResponse response;
+  /** Responses bound to a content type, the key is the normalized type. */
+  protected final Map<String, HttpResponse> boundResponses = new LinkedHashMap<String, HttpResponse>();
+  /** Processes the content which no other response supports (can be null). */
+  protected HttpResponse fallbackResponse;
 
   /**
    * Initializes the multi-response
@@ -31,12 +43,8 @@
   @Override
   public void clearError() {
       super.clearError();
-      if (this.responses != null) {
-          for(HttpResponse resp : this.responses) {
-              if (resp != null)
-                  resp.clearError();
-          }
-      }
+      for(HttpResponse resp : this.getAllResponses())
+          resp.clearError();
   }
 
   /**
@@ -45,20 +53,79 @@
    */
   protected HttpResponse getDefaultResponse()
   {
-    // Returns null when the array is null, empty or holds only nulls.
-    HttpResponse response = null;
-    int nResponses = 0;
-    
+    // Array entries come before bound responses and the fallback. Returns null when there are none.
+    final List<HttpResponse> all = this.getAllResponses();
+
+    return all.isEmpty() ? null : all.get(0);
+  }
+  
+  /**
+   * Returns all responses which may be chosen: the array entries, the bound responses and the fallback.
+   * @return the responses without nulls, never <code>null</code>
+   */
+  protected List<HttpResponse> getAllResponses()
+  {
+    final List<HttpResponse> all = new ArrayList<HttpResponse>();
+
     if (this.responses != null)
     {
-      nResponses = this.responses.length;
-      for(int i = 0; i < nResponses && response == null; i++)
-        if (this.responses[i] != null) response = this.responses[i];
+      for(HttpResponse resp : this.responses)
+        if (resp != null) all.add(resp);
     }
-    
-    return response;
-  }
-  
+    // The map is still null if the super constructor calls an overridden method.
+    if (this.boundResponses != null)
+    {
+      for(HttpResponse resp : this.boundResponses.values())
+        if (!all.contains(resp)) all.add(resp);
+    }
+    if (this.fallbackResponse != null && !all.contains(this.fallbackResponse))
+      all.add(this.fallbackResponse);
+
+    return all;
+  }
+
+  /**
+   * Binds a response to a content type, regardless of the order of the other responses. The response
+   * is not asked whether it supports the type. To be called before the request is sent.
+   *
+   * @param contentType  content type, case and parameters are ignored
+   * @param response     response for this type, need not be one of the constructor's responses
+   */
+  public void bindResponse(String contentType, HttpResponse response)
+  {
+    final String type = normalizeContentType(contentType);
+
+    if (type == null || type.isEmpty())
+      throw new IllegalArgumentException("Content type is missing");
+    if (response == null || response == this)
+      throw new IllegalArgumentException("Invalid response for content type " + type);
+
+    this.boundResponses.put(type, response);
+    if (!this.getAllResponses().contains(this.response)) this.response = this.getDefaultResponse();
+  }
+
+  /**
+   * Sets the response for content which no other response supports. To be called before the request is sent.
+   * @param response  the fallback response, <code>null</code> for none
+   */
+  public void setFallbackResponse(HttpResponse response)
+  {
+    if (response == this)
+      throw new IllegalArgumentException("Invalid fallback response");
+
+    this.fallbackResponse = response;
+    if (!this.getAllResponses().contains(this.response)) this.response = this.getDefaultResponse();
+  }
+
+  // Drops parameters such as the charset and unifies the case.
+  private static String normalizeContentType(String contentType)
+  {
+    if (contentType == null) return null;
+
+    final int end = contentType.indexOf(';');
+    return ((end < 0) ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+  }
+
   /**
    * Returns the response to process the content.
    * 
@@ -78,8 +145,8 @@
     // the response is chosen by the content-type returned by the server
     
     byte[] bb = null;
-    // The choice is replaced on every call. If no entry supports the type, response becomes null,
-    // the content is not read, and null is returned.
+    // The choice is replaced on every call. If the type is not bound, no entry supports it and there
+    // is no fallback, response becomes null, the content is not read, and null is returned.
     this.response = this.responseSupportingContentType(contentType);
     
     if (this.response != null)
@@ -104,7 +171,8 @@
    */
   protected HttpResponse responseSupportingContentType(String contentType)
   {
-    HttpResponse response = null;
+    // A binding wins over the array, which is then not searched.
+    HttpResponse response = this.boundResponses.get(normalizeContentType(contentType));
     int nResponses = 0; 
     
     if (this.responses != null)
@@ -116,6 +184,7 @@
         if (this.responses[i] != null && this.responses[i].supportsContentType(contentType))
           response = this.responses[i];
     }
+    if (response == null) response = this.fallbackResponse;
     
     return response;
   }
@@ -124,18 +193,16 @@
   public void setError(Object err, String message)
   {
     super.setError(err, message);
-    // Errors are sent to every non-null entry, not only the current one, because the choice may
-    // change or may not have been made yet.
-    if (this.responses != null)
-    {
-      for(HttpResponse resp : this.responses)
-        if (resp != null) resp.setError(err, message);
-    }
+    // Errors are sent to every response which may be chosen, not only the current one, because the
+    // choice may change or may not have been made yet.
+    for(HttpResponse resp : this.getAllResponses())
+      resp.setError(err, message);
   }
 
   @Override
   public boolean supportsContentType(String contentType)
   {
+    // With a fallback response every content type is supported.
     return (this.responseSupportingContentType(contentType) != null);
   }
 
